The picture-change test accepts a refused pick too easily. After the file-URI pick is refused with a toast, nothing checks that no upload happened. If the refused URI were uploaded anyway, the later wait would still pass. The test should prove that the refused pick changes nothing and that only the accepted pick uploads.

In the picture test, the first picked result is a URI written by File.toURI, which has no host. The only thing checked afterwards is that the latest toast reads "Error selecting photo, please try another." The test then hands over the Gallery URI. Jobs.until waits until the user's pictureId differs from `before` and the shown picture matches the new URL, and the last assertion checks that the stored picture has bytes.

None of this tells a refused pick apart from an accepted one. Suppose the activity showed the toast but still uploaded the file-URI photo. The user's pictureId would change and the view would show the new URL. The wait would pass on that upload, or on the second one, and the test would stay green. The refusal is the behaviour the comment describes, yet only its message is checked, not its effect.

I want two checks. The first runs right after the toast: the user's pictureId still equals `before`, the number of pictures the server holds is unchanged, and the view still shows the URL for the old picture id. The second runs at the end and guards against an upload that is asynchronous and finishes late. After the accepted pick, the server must hold exactly one more picture than at the start. An immediate check alone could miss an upload still in flight; the final count cannot.

For that I record `server.pictures.size()` next to `before`. `server.pictures` is looked up with a long id, so it is probably a map, and `size()` applies. I compare pictureId with `==` inside assertTrue, as the existing `!=` in the wait compares it, to avoid overload trouble if the field is boxed.

Take the store holding N pictures at the start. Today, a refused pick that still uploaded would leave N+2 pictures and a green test. With the new checks, the first fails at once if the upload is synchronous, and the final check fails because the count is N+2, not N+1. When the activity behaves correctly, the count stays N after the toast and is N+1 at the end. This assumes each upload stores a new id, which the existing wait on pictureId also assumes.

@@ -121,6 +121,9 @@
         // The picture id before the change. The wait below ends once the server stores a new id
         // and the view shows its URL.
         long before = server.users.get(1L).pictureId;
+        // How many pictures the server holds before the change, so the end can check that only
+        // the accepted pick was uploaded.
+        int storedBefore = server.pictures.size();
 
         // Tapping the profile picture must start a chooser that wraps an ACTION_PICK intent.
         tab.findViewById(R.id.ImageViewProfilePicture).performClick();
@@ -131,6 +134,10 @@
         // a file URI as File.toURI writes it (file:/...) has no host: refused with a toast
         shadowOf(tab).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse(photo.toURI().toString())));
         assertEquals("Error selecting photo, please try another.", ShadowToast.getTextOfLatestToast());
+        // The refused pick must leave the stored and the shown picture as they were.
+        assertTrue(server.users.get(1L).pictureId == before);
+        assertEquals(storedBefore, server.pictures.size());
+        assertEquals(pictureUrl(server, 1L), shownPicture(tab));
         // The URI from Gallery.picture is returned as the picked result, which should start the
         // upload.
         shadowOf(tab).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent().setData(picked));
@@ -138,6 +145,9 @@
                 && pictureUrl(server, 1L).equals(shownPicture(tab)));
         // The newly stored picture must hold bytes, showing the file content reached the server.
         assertTrue(server.pictures.get(server.users.get(1L).pictureId).bytes.length > 0);
+        // Exactly one picture was stored, so the refused pick started no upload of its own, not
+        // even one that finished late.
+        assertEquals(storedBefore + 1, server.pictures.size());
     }
 
     @Test
